Connecting to a printer through the adapter reports success even when the printer could not be reached. `connect()` emits true as long as the underlying call returns, and that call swallows its own errors, so callers must also watch `isConnected()` to learn what happened. `disconnect()` has the same gap: it emits true without checking that the connection is gone.

Both should emit true only if the printer's own connection state confirms the outcome, and false otherwise. Failures must still arrive as false, not as errors. An answer may come slightly later when the state does not confirm the outcome.

`connect()` returns an `Observable<Boolean>`, and a subscriber naturally reads that Boolean as the answer to whether the printer is connected. Today it only says whether `printer.connect()` returned without throwing. The comment in `connect()` admits this: `SatoPrinter.connect` catches its own errors, so true is emitted even when the connection failed, and `isConnected` carries the actual result. That comment documents a bug rather than a contract worth keeping.

The cause sits in `tryConnect()`. It calls `printer.connect()` inside a `try`, evaluates to `true` on the next line, and returns `false` only from the `catch (e: Exception)` branch. Because the printer handles its own connection errors, that branch is hardly ever reached for an ordinary failure such as an unreachable device. `tryDisconnect()` has the same shape: any normal return from `printer.disconnect()` counts as success, whatever `printer.connected` says. Whether `SatoPrinter.disconnect` also catches its errors still has to be checked, but the adapter should not depend on the answer.

The right source of truth is already there. The file's header says that connection state comes from the printer's StateFlows, and the comment in `connect()` names `isConnected` as the carrier of the real result. So I want `tryConnect()` and `tryDisconnect()` to consult `printer.connected` after the blocking call and to return whether it has the expected value, which is true after connecting and false after disconnecting. The Boolean from `connect()` then agrees with what a subscriber to the connection state sees.

The obvious alternative is to make the printer's `connect` throw, so that the existing `catch` does its job. That changes the behaviour of a class which probably has other callers, and it moves the fix away from the adapter, whose job is to translate the printer's behaviour into the interface. Building the result reactively, by chaining `isConnected()` onto the `connect()` observable, is also possible. It would spread the logic across two schedulers, whereas the work already runs on a thread from `Schedulers.newThread()` where blocking is fine.

The simplest check would read the current state once, straight after the call. That works if the printer updates the state before its method returns, which is probable but not something the adapter can guarantee. If the state is updated slightly later from another coroutine, a single read would report false for a connection that has just succeeded, and that would be worse than the present bug. I therefore wait for the expected value with a short limit, using `first { it == connected }` inside `withTimeoutOrNull`, wrapped in `runBlocking`. Comparing the result with null matters, because the matched value after a disconnect is itself `false`.

The limit is 500 milliseconds. When the state already matches, `first` returns immediately and a normal successful connect gains no noticeable delay. The cost falls on the failure path: a failed connect emits false up to half a second after the printer call has returned. That wait happens on the worker thread and the main thread only receives the result, so I consider it acceptable. The limit covers only the lag of the state, not the connection attempt itself, which keeps whatever duration the blocking call has.

Take a printer that is switched off, with a connection state of false. Under the present lines `printer.connect()` swallows the error and returns, `tryConnect()` evaluates to `true`, and the subscriber receives true while `printer.connected` still holds false. Under the new lines the call returns in the same way, `awaitConnectionState(connected = true)` finds no true value within 500 milliseconds, `withTimeoutOrNull` gives null, and the subscriber receives false. For a printer that answers, the state becomes true, `first` yields that value, and the subscriber receives true as before.

Disconnecting works in mirror image. If the state goes to false after `printer.disconnect()`, the helper matches that value and `disconnect()` emits true, as it does today. If the call returns while the state stays at true, today's code still emits true, and the new code emits false once the limit has passed. Disconnecting a printer that was never connected matches at once and keeps emitting true.

Exceptions need no new handling. The wait runs inside the existing `try` blocks, so anything thrown by the printer, or by the wait when its thread is interrupted, ends in `false` just as a thrown exception does now. One limit remains: the adapter can only be as truthful as the printer's state. If a second connect fails while the state still holds true from an earlier connection, `connect()` emits true, which at least agrees with `isConnected()`. I also leave out a lock between connect and disconnect, since it would make a disconnect wait behind a connect that hangs.

The public surface stays as it is. The constructor still takes a single printer, which the discovery source relies on when it wraps each printer it finds, and the signatures of `connect()` and `disconnect()` do not change. `tryPrint()` keeps letting exceptions through and returning true after `printer.print(source)`. The header and the comment on `connect()` have to follow the new behaviour, because the old comment would otherwise be false.

Tests should use a printer double with a controllable connection state. They should pin down that a connect which returns normally with the state at false emits false and no error, that a state of true emits true, and that a state turning true shortly after the call still gives true. For disconnect they should cover a state that falls to false and one that stays at true. A printer call that throws should still give false in both methods.

@@ -1,6 +1,8 @@
 /*
  * Adapts SatoPrinter to the RfidPrinter interface. connect, disconnect and sendCommand each run
  * the blocking printer call on a new thread and deliver a Boolean on the Android main thread.
+ * For connect and disconnect that Boolean tells whether the printer's connection state confirms
+ * the outcome, not merely whether the call returned.
  * Status and connection state are bridged from the printer's StateFlows into Rx Observables
  * through rx1Observable, with status values passed through PrinterStatusMapper.
  */
@@ -11,7 +13,10 @@
 import app.printer3.PrinterStatusMapper
 import com.galneto.retail.dravavex.printer.Printer
 import com.galneto.retail.dravavex.printer.RfidPrinter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,9 +30,14 @@
 
     override fun getConnectionType(): Printer.ConnectionType = Printer.ConnectionType.SATO
 
+    /**
+     * Connects the printer and emits whether it is connected afterwards.
+     *
+     * SatoPrinter.connect catches its own errors, so the emitted value is taken from the printer's
+     * connection state. A failed attempt emits false, up to [CONNECTION_STATE_TIMEOUT_MS] after
+     * the printer call has returned, and does not reach subscribers as an error.
+     */
     override fun connect(): Observable<Boolean> {
-        // Emits true even when the connection failed, because SatoPrinter.connect catches its own
-        // errors; isConnected carries the actual result.
         return Observable.fromCallable { tryConnect() }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +51,12 @@
         printer.status.map { PrinterStatusMapper.INSTANCE.toPrinterStatus(it) }
     }
 
+    /**
+     * Disconnects the printer and emits whether the connection is gone afterwards.
+     *
+     * Like [connect], this takes the emitted value from the printer's connection state, and emits
+     * false instead of an error when the printer call fails.
+     */
     override fun disconnect(): Observable<Boolean> {
         return Observable.fromCallable { tryDisconnect() }
             .subscribeOn(Schedulers.newThread())
@@ -84,7 +100,8 @@
     private fun tryConnect(): Boolean {
         return try {
             printer.connect()
-            true
+            // A normal return proves nothing, because the printer catches its own errors.
+            awaitConnectionState(connected = true)
         } catch (e: Exception) {
             false
         }
@@ -93,7 +110,7 @@
     private fun tryDisconnect(): Boolean {
         return try {
             printer.disconnect()
-            true
+            awaitConnectionState(connected = false)
         } catch (e: Exception) {
             false
         }
@@ -104,4 +121,23 @@
         return true
     }
 
+    /**
+     * Blocks until the printer's connection state equals [connected]. Returns false when that does
+     * not happen within [CONNECTION_STATE_TIMEOUT_MS].
+     *
+     * A state that already matches returns at once; the wait only covers a state that is updated
+     * shortly after the printer call has returned.
+     */
+    private fun awaitConnectionState(connected: Boolean): Boolean = runBlocking {
+        val reached = withTimeoutOrNull(CONNECTION_STATE_TIMEOUT_MS) {
+            printer.connected.first { it == connected }
+        }
+        // Compare with null, because the matched value itself is false after a disconnect.
+        reached != null
+    }
+
+    private companion object {
+        const val CONNECTION_STATE_TIMEOUT_MS = 500L
+    }
+
 }
